The beacon tests only ever hand the app one beacon at a time, although the scanning service reports a collection that may hold several beacons or none. Nothing checks that entering the region alone leaves the analytics queue untouched, so the far-beacon check could pass without the ranging counting anything. The once-per-day rule is only tried by ranging twice in a row, not after coming back into the region. Cover these situations, and confirm that the two signal strengths in use really mean about 1 m and about 4 m. Keep every existing check.

The helper `range(int rssi)` builds exactly one beacon and passes it to `didRangeBeaconsInRegion` through `Collections.singletonList`. That callback takes a collection, and the scanning library can deliver one with several beacons or with none. Both shapes are ordinary: a hall may hold more than one transmitter, and a scan cycle may hear nothing. With the present helper a test cannot even express either case, so the first need is a way to describe a whole report rather than a single beacon.

The second gap is in what the analytics assertions prove. Start-up calls `app.didEnterRegion(lobby)`, and the far test then ranges at -80 and asserts that the queue contains `townhall_lobby_visit`. Nothing looks at the queue between those two steps. If entering the region queued the value by itself, that assertion would hold even if ranging did nothing at all. The header says that the beacon is what queues the value, so the tests should establish that the value is absent before any ranging happens.

The natural place for that is the end of the start-up method, right after the region is entered. There I assert that no notification is active and that the queue lacks the value. Having it there rather than in one test means every later positive assertion measures a real change. The notification half is already implied by the far test, which finds zero after entering and ranging far. The analytics half is my inference from the header, so it is probably true of the app but still has to be checked by running the tests.

For the helper I considered an overload taking a list, next to the present method. That would leave two routes into the same callback and make each test build its own beacons. A variable number of signal strengths is simpler: `range(NEAR)` reads as it does now, `range(FAR, FAR)` is a report of two, and `range()` is an empty report. The construction of a single beacon moves into its own method, which a test can also use directly when it wants to look at the beacon instead of ranging it.

Beacons in one report need to be distinct transmitters. Today id2 and id3 are both fixed at "1", so two beacons built that way would share all three identifiers. I keep id1 from the region and id2 at "1", and number id3 by position, starting from 1. A report of one beacon therefore still carries id3 "1", exactly what the present tests send. The third beacon of `range(NEAR, NEAR, FAR)` gets id3 "3". Whether the app looks at id3 at all does not matter to these assertions.

The bare numbers -59 and -80 deserve names, because they will appear in more tests and their meaning sits only in the helper's comment. `NEAR` and `FAR` say what a test intends. The tx power inside the builder stays a literal -59: it is the reference strength, and it happens to equal the near strength because a beacon at about 1 m is received at its reference. Tying the two together through one constant would suggest that they must always move together, which is not so.

That comment also makes a claim nobody verifies, namely that -59 is about 1 m and -80 about 4 m. The distance model is fixed at start-up with 0.42093, 6.9476 and 0.54992. For -59 against a tx power of -59 the ratio is 1, so the curve gives 0.42093 + 0.54992, about 0.97 m. For -80 the ratio is about 1.356, which gives about 4.04 m. Both lie within a tolerance of 0.1 of the stated values. Asserting this through `getDistance` means that a changed curve fails in a test that names the cause, not in a notification count.

An empty report should do nothing. Under the present lines there is no input for it, since the helper always supplies one beacon. With the new helper, `range()` sends an empty list; I expect zero notifications and no `townhall_lobby_visit` in the queue. I then range near and expect one notification, because silence must not use up the day's notification. The app probably loops over the collection, in which case this holds, but an implementation that reached for the first element unconditionally would throw here, which is exactly worth knowing.

For crowded reports I use two steps in one test. `range(FAR, FAR)` must post nothing, as two distant beacons do not add up to a near one. `range(NEAR, NEAR, FAR)` must then leave exactly one active notification. This bounds what the user sees, not how many times the app calls the notification manager: a repeated post under the same id would also leave one. The suppression itself is pinned by the test that clears the shade and ranges again. I put the near beacons first on purpose, since whether the app weighs every beacon or only one is still to be checked.

The existing second test is called once per day, but its evidence is thinner than its name. It ranges far, ranges near, clears the notification and ranges near again, all within one stay in the region. A rule of one notification per entry would pass that sequence just as well. Entering the region again and ranging near once more, still expecting zero, separates the two. I append this to the same test instead of splitting it, so the present sequence and all of its assertions survive untouched.

I leave the following day out. Showing that the notification returns then would need control of the clock, and how the app decides what day it is would have to be settled first. Guessing at that would tie the test to an implementation detail. Likewise I do not count the analytics entries for repeated visits; the assertions keep asking only whether the value is contained, because the stored form of each entry is not something these tests should fix.

Some surrounding text has to follow. The header says each test ranges one beacon and describes only a second near ranging, so it must speak of any number of beacons, the report without any, and re-entry. The comment that mentions -80 should use the new name. `Collections` is no longer needed once the report is built in a list, so `ArrayList` and `List` take its place, and `assertFalse` joins the static imports. The first test keeps its assertions and only swaps its number for the name.

@@ -1,13 +1,15 @@
 /*
  * Checks the application's beacon handling once the directory DB has been fetched. Each test
- * starts from a restarted app that has entered the first beacon region, then ranges one beacon of
- * that region at a chosen signal strength. A near beacon posts the region's notification, queues
- * its analytics value, and a tap on it opens the entry. A far beacon only queues the value, and a
- * second near ranging right after posts no new notification.
+ * starts from a restarted app that has entered the first beacon region, then ranges any number of
+ * beacons of that region at chosen signal strengths. A near beacon posts the region's notification,
+ * queues its analytics value, and a tap on it opens the entry. A far beacon only queues the value,
+ * and a report without beacons does neither. However many near beacons a report holds, and however
+ * often the region is entered, the notification shows once that day.
  */
 package com.fenrero.pfclient.util.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 import com.fenrero.pfclient.module.directory.exec.DirectoryManager;
 import com.fenrero.pfclient.util.analytic.Analytics;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Region;
@@ -39,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTest {
+	/** The signal strength of a beacon at about 1 m, within notification range. */
+	private static final int NEAR = -59;
+	/** The signal strength of a beacon at about 4 m, out of notification range. */
+	private static final int FAR = -80;
+
 	private final PFApplication app = (PFApplication) RuntimeEnvironment.getApplication();
 	private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	private Region lobby;
@@ -63,17 +71,28 @@
 		// depending on the device.
 		Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
 		lobby = BeaconRegions.getBeaconRegions(20, app).get(0);
-		// The region is entered first, as the scanning service would report it before ranging.
+		// The region is entered first, as the scanning service would report it before ranging. Entering
+		// alone neither posts nor counts, so whatever a test finds later comes from its own ranging.
 		app.didEnterRegion(lobby);
+		assertEquals(0, nm.getActiveNotifications().length);
+		assertFalse(queuedAnalytics().contains("townhall_lobby_visit"));
 	}
 
-	/** A beacon of the lobby region at the given signal strength (-59: about 1 m, -80: about 4 m). */
-	private void range(int rssi) {
+	/** A beacon of the lobby region at the given signal strength, told apart from others by its id3. */
+	private Beacon beacon(int rssi, int id3) {
 		// id1 is taken from the region so the beacon falls inside it. The tx power of -59 is the
 		// reference that the rssi is compared with.
-		Beacon b = new Beacon.Builder().setId1(lobby.getId1().toString()).setId2("1").setId3("1")
+		return new Beacon.Builder().setId1(lobby.getId1().toString()).setId2("1").setId3(String.valueOf(id3))
 				.setTxPower(-59).setRssi(rssi).build();
-		app.didRangeBeaconsInRegion(Collections.singletonList(b), lobby);
+	}
+
+	/** One report of the scanning service, with a beacon for each signal strength, or with none. */
+	private void range(int... rssis) {
+		List<Beacon> beacons = new ArrayList<>();
+		for (int rssi : rssis) {
+			beacons.add(beacon(rssi, beacons.size() + 1));
+		}
+		app.didRangeBeaconsInRegion(beacons, lobby);
 	}
 
 	private String queuedAnalytics() {
@@ -84,7 +103,7 @@
 
 	@Test
 	public void aBeaconWithinRangePostsItsNotificationAndItsTapOpensTheEntry() {
-		range(-59);
+		range(NEAR);
 		assertEquals(1, nm.getActiveNotifications().length);
 		Notification n = nm.getActiveNotifications()[0].getNotification();
 		assertEquals("Welcome to Town Hall", shadowOf(n).getContentText());
@@ -101,18 +120,50 @@
 
 	@Test
 	public void aFarBeaconOnlyCountsAndANotificationShowsOncePerDay() {
-		range(-80);
-		// At -80 the beacon is out of notification range, yet the next line shows the visit is
+		range(FAR);
+		// At FAR the beacon is out of notification range, yet the next line shows the visit is
 		// still queued.
 		assertEquals(0, nm.getActiveNotifications().length);
 		assertTrue(queuedAnalytics().contains("townhall_lobby_visit"));
 
-		range(-59);
+		range(NEAR);
 		assertEquals(1, nm.getActiveNotifications().length);
 		// The shown notification is cleared first, so the count that follows reflects only the
 		// second near ranging.
 		nm.cancelAll();
-		range(-59);
+		range(NEAR);
+		assertEquals(0, nm.getActiveNotifications().length);
+
+		// The limit is per day, not per visit: coming back into the region does not lift it.
+		app.didEnterRegion(lobby);
+		range(NEAR);
 		assertEquals(0, nm.getActiveNotifications().length);
 	}
+
+	@Test
+	public void aReportWithoutBeaconsDoesNotCountAndKeepsTheNotificationForLater() {
+		range();
+		assertEquals(0, nm.getActiveNotifications().length);
+		assertFalse(queuedAnalytics().contains("townhall_lobby_visit"));
+
+		range(NEAR);
+		assertEquals(1, nm.getActiveNotifications().length);
+	}
+
+	@Test
+	public void severalBeaconsInOneReportShowAtMostOneNotification() {
+		// Far beacons do not add up to a near one.
+		range(FAR, FAR);
+		assertEquals(0, nm.getActiveNotifications().length);
+
+		range(NEAR, NEAR, FAR);
+		assertEquals(1, nm.getActiveNotifications().length);
+	}
+
+	@Test
+	public void theSignalStrengthsStandForTheirDistances() {
+		// The other tests rest on these distances, so a changed curve shows up here by name.
+		assertEquals(1.0, beacon(NEAR, 1).getDistance(), 0.1);
+		assertEquals(4.0, beacon(FAR, 1).getDistance(), 0.1);
+	}
 }
